The theme task only ever asks the server for the first page of the theme list, because the request always carries pageNum=1. Any installed theme that the server lists on a later page looks absent remotely and is removed from ThemeStorage. After reconciling, the task also downloads the list a second time just to build its result, so the done marks it sets are lost. The task should read the whole list across pages and remove nothing unless every page was read. It should then return the same list it reconciled, without another round trip.

Today `loadThemes` builds one URL through `getThemeHostUrl`. That URL ends in the literal `&pageNum=1`, so the server is asked for page one and nothing else. `doInBackground` treats that single page as the full remote catalogue. It keys every remote entry by `getName()`, walks the packages that answer `android.privacysecurity.action.theme_flag`, and calls `ThemeStorage.removeTheme` for each one missing from the map. Any catalogue longer than one page therefore makes the task delete stored data for themes that still exist on the server.

The second problem sits at the end of `doInBackground`. It returns `loadThemes()`, which repeats the whole download: a new URL, up to four attempts in `readStringFromUrl`, and a fresh parse. The comment there already admits that the marks set on `remoteThemes` do not carry into the result. The work done during reconciliation is thrown away and the network cost doubles. With paging added, that second call would repeat every page, so both fixes belong together.

Walking the pages needs a stop rule, and the current lines give only a few signals. A page can fail: the download gives up, the body is not JSON, or `code` is not "0". A page can succeed with `themeList` missing or empty. Or it can succeed with entries. I read a missing or empty `themeList` as the end of the list, because that is the one sign a server gives that there is nothing further. I also guard against a server that ignores `pageNum` and sends page one again. If a non-empty parsed page brings no name that an earlier page lacked, I stop and treat the list as finished. Finally, a hard cap on the page count keeps a misbehaving server from holding the background thread forever.

Failure is the edge case that matters most. If page one loads and page two fails after its retries, the task holds a partial list. Removing installed themes on the strength of it would bring back the very bug I am fixing. So `loadThemes` records whether it stopped at a genuine end, in a field `remoteListComplete`. That field is false after a failed page, after cancellation, and after hitting `MAX_PAGE_COUNT`. `doInBackground` still caches themes it finds remotely, because finding one is proof enough. It only calls `removeTheme` when `remoteListComplete` is true.

I considered returning a small holder object from `loadThemes` rather than setting a field. An `AsyncTask` instance runs once, though, and the field is written on the background thread before it is read on that same thread. The field keeps the signature and the one call site simple. `loadThemes` resets it to false at the start, so the value always describes the latest load.

To make the loop readable, I move the per-page download and parse into `loadThemePage`. It fills a list that the caller passes in and returns a count: -1 for a failed page, 0 when `themeList` is missing or empty, and otherwise the length of `themeList`. Returning the raw entry count rather than the number of parsed themes matters. A page whose entries all fail `ThemeParser.parse`, or all have empty names, still has entries. It is not the end of the list, so the loop moves on to the next page instead of declaring the list complete and removing themes on pages it never read.

The parsing inside a page keeps its present behaviour. `getString("code")` throws when the code is absent, and that counts as failure. A broken entry is skipped with `continue`. Entries need a non-empty `getName()`, and `markDone` is applied when the name is in the package list from `ThemeDao`. That list is now read once for the whole load, before page one, instead of once per successful response. I pass it into each page call so the DAO is not queried repeatedly.

The return contract of `loadThemes` stays close to today's. It returns null when page one fails or has no entries, which is exactly when it returns null now. Otherwise it returns every theme gathered so far. After a later page fails, that means the earlier pages' themes, which is still useful to show. Duplicate names within one page are kept as today. The map in `doInBackground` still lets the later entry win, and that comment stays true. Only the URL builder changes: `getThemeHostUrl` takes the page number and appends it where the `1` used to be. The `uid`, `channel`, `language` and `displaySize` parameters stay as they are, so the request format the server relies on does not change.

`doInBackground` then returns `remoteThemes` itself. Themes it caches get `markDone` on the object that is actually returned, so the result now reflects what was just stored. The existing comment about storing a copy stays accurate, since `cacheTheme` still receives `copy(remoteTheme)`. The only caller I know of starts the task from the application class with `executeOnExecutor` and ignores the result, so returning the reconciled list breaks nothing there.

Since the task may now make several requests, I check `isCancelled()` before each page. A cancelled load stops paging and leaves `remoteListComplete` false. `doInBackground` also skips reconciliation when the task was cancelled, so a cancellation never writes to or deletes from ThemeStorage halfway through.

A worked example: the server lists A and B on page one and C on page two, page three has an empty `themeList`, and the installed theme packages are A and C. Under the present lines the map holds A and B, so C is removed from ThemeStorage even though the server still offers it. The list is then downloaded a second time. Under the new lines pages one, two and three are requested. Page three returns 0, so the list is complete and the map holds A, B and C. Nothing is removed, C is cached if it was not stored yet, and the returned list has C marked done.

A second example: the same server, but page two fails after its retries. The new loop stops with `remoteListComplete` false and returns A and B. C is not in the map, but the removal is skipped, so its stored entry survives until a later run reads the whole list. Against a server that ignores `pageNum`, page two repeats A and B, no new name appears, the list counts as complete after two requests, and reconciliation then runs just as it does today.

The header comment at the top of the class describes a single download and a second call to `loadThemes`, and both become false. I rewrite it along with the javadoc of `loadThemes` and the closing comment in `doInBackground`. The new loop needs one import, `java.util.HashSet`, for the names already seen.

A test should pin down several things. A multi-page response is fully read and nothing on a later page is removed. A failure on any page after the first prevents every removal. A server that repeats page one ends the loop after the second request. A first page whose entries all fail to parse does not end the walk. Cancellation stops requests and leaves ThemeStorage untouched. The returned list is the reconciled one, with freshly cached themes marked done, and the task makes no request beyond the pages it walks.

@@ -1,11 +1,11 @@
 /*
  * Fetches the theme list from the theme server in the background and reconciles it with locally
- * installed theme packages. doInBackground calls loadThemes, which builds a request URL from the
- * device id, channel, locale and screen density, downloads it with retries, and parses each entry
- * of themeList. Installed packages that answer the theme_flag action are then compared with the
- * remote list. Those absent remotely are removed from ThemeStorage, and those present but not yet
- * stored are cached. The returned list comes from a second call to loadThemes, which makes a new
- * network request.
+ * installed theme packages. doInBackground calls loadThemes, which requests the list page by page,
+ * building each request URL from the device id, channel, locale, screen density and page number,
+ * downloads each page with retries, and parses each entry of its themeList. Installed packages that
+ * answer the theme_flag action are then compared with the remote list. Those absent remotely are
+ * removed from ThemeStorage only when every page was read, and those present but not yet stored
+ * are cached. The same list is returned, without a further network request.
  */
 package com.fentarex.privacysecurity.theme;
 
@@ -33,6 +33,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,11 +52,21 @@
 	 * application context instead.
 	 */
 	private Context context;
+	/**
+	 * Set by loadThemes when it stopped at the real end of the remote list; false after a failed
+	 * page, a cancellation or reaching MAX_PAGE_COUNT.
+	 */
+	private boolean remoteListComplete;
 	private static final int MAX_TRY_TIMES = 3;
 	/**
 	 * Applied separately as the connect timeout and the read timeout, 6000 ms each.
 	 */
 	private static final int TIME_OUT = 6 * 1000;
+	/**
+	 * Upper bound on the pages requested in one load, so a misbehaving server cannot keep the task
+	 * paging forever.
+	 */
+	private static final int MAX_PAGE_COUNT = 20;
 
 	public ThemeJsonAsyncTask(Context context) {
 		this.context = context;
@@ -97,9 +108,9 @@
 	}
 
 /**
- * get theme url
+ * get theme url for one page of the list, counted from 1
  */
-	private String getThemeHostUrl() {
+	private String getThemeHostUrl(int pageNum) {
 		String android_id = Settings.Secure.getString(PrivacySecurityApplication.getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID);
 		String language = Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry();
 		String resolution = null;
@@ -129,81 +140,125 @@
 		// Concatenating with "" turns the channel id into a String.
 		String channleId = "" + ChannelUtil.getChannelId(PrivacySecurityApplication.getAppContext());
 		return AppSettings.getInstance(context).getThemeServer() + "/app/theme.action?uid=" + android_id + "&channel=" + channleId + "&language="
-				+ language + "&displaySize=" + resolution + "&pageNum=1";
-	}
-
-	/**
-	 * Returns null when the download fails, the body is not JSON, code is not "0", or themeList is
-	 * missing or empty. Otherwise it returns a list, possibly empty, of the entries that parsed
-	 * and have a non-empty name.
+				+ language + "&displaySize=" + resolution + "&pageNum=" + pageNum;
+	}
+
+	/**
+	 * Walks the theme list page by page, starting at pageNum 1, until a page has no themeList
+	 * entries or brings no name that an earlier page did not, and sets remoteListComplete when it
+	 * stops that way. A failed page, a cancelled task or reaching MAX_PAGE_COUNT stops early and
+	 * leaves remoteListComplete false. Returns null when the first page fails or has no entries;
+	 * otherwise it returns a list, possibly empty, of the entries read so far that parsed and have
+	 * a non-empty name.
 	 */
 	private List<SortableTheme> loadThemes() {
+		remoteListComplete = false;
 		List<SortableTheme> themes = null;
-		String url = getThemeHostUrl();
+		// Read once per load; an entry is marked done when its getName() appears in the stored
+		// packagename column.
+		List<String> packageList = new ThemeDao(PrivacySecurityApplication.getAppContext()).listPackageNames();
+		HashSet<String> seenNames = new HashSet<String>();
+		for (int pageNum = 1; pageNum <= MAX_PAGE_COUNT; pageNum++) {
+			if (isCancelled()) {
+				break;
+			}
+			List<SortableTheme> page = new ArrayList<SortableTheme>();
+			int entryCount = loadThemePage(pageNum, packageList, page);
+			if (entryCount < 0) {
+				// A failed page leaves the list incomplete.
+				break;
+			}
+			if (entryCount == 0) {
+				remoteListComplete = true;
+				break;
+			}
+			if (themes == null) {
+				themes = new ArrayList<SortableTheme>();
+			}
+			boolean hasNewName = false;
+			for (SortableTheme theme : page) {
+				if (seenNames.add(theme.getName())) {
+					hasNewName = true;
+				}
+			}
+			if (!page.isEmpty() && !hasNewName) {
+				// A page that only repeats earlier names means the server has nothing further.
+				remoteListComplete = true;
+				break;
+			}
+			themes.addAll(page);
+		}
+		return themes;
+	}
+
+	/**
+	 * Downloads one page and adds its entries that parse and have a non-empty name to themes.
+	 * Returns -1 when the download fails, the body is not JSON or code is not "0", 0 when
+	 * themeList is missing or empty, and otherwise the number of entries in themeList.
+	 */
+	private int loadThemePage(int pageNum, List<String> packageList, List<SortableTheme> themes) {
+		String url = getThemeHostUrl(pageNum);
 		url = correctUrl(url);
-		if (url != null) {
-			String json = readStringFromUrl(url);
-			if (json != null) {
-				JSONObject jsonObject = null;
-				String code;
+		if (url == null) {
+			return -1;
+		}
+		String json = readStringFromUrl(url);
+		if (json == null) {
+			return -1;
+		}
+		JSONObject jsonObject = null;
+		String code;
+		try {
+			jsonObject = new JSONObject(json);
+			// getString throws when code is absent, and that case is handled like a failed
+			// response.
+			code = jsonObject.getString("code");
+		} catch (Exception e) {
+			e.printStackTrace();
+			code = null;
+		}
+		if (jsonObject == null || !"0".equals(code)) {
+			return -1;
+		}
+		JSONArray jsonArray = null;
+		try {
+			jsonArray = jsonObject.getJSONArray("themeList");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (jsonArray == null || jsonArray.length() == 0) {
+			return 0;
+		}
+		int length = jsonArray.length();
+		for (int i = 0; i < length; i++) {
+			JSONObject itemObject = null;
+			try {
+				itemObject = jsonArray.getJSONObject(i);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (itemObject != null) {
+				SortableTheme theme = null;
 				try {
-					jsonObject = new JSONObject(json);
-					// getString throws when code is absent, and that case is handled like a failed
-					// response.
-					code = jsonObject.getString("code");
+					theme = ThemeParser.parse(itemObject);
 				} catch (Exception e) {
 					e.printStackTrace();
-					code = null;
-				}
-
-				if (jsonObject != null && "0".equals(code)) {
-					JSONArray jsonArray = null;
-					try {
-						jsonArray = jsonObject.getJSONArray("themeList");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					if (jsonArray != null && jsonArray.length() != 0) {
-						int length = jsonArray.length();
-						themes = new ArrayList<SortableTheme>();
-						// Read once per load; an entry is marked done when its getName() appears
-						// in the stored packagename column.
-						List<String> packageList = new ThemeDao(PrivacySecurityApplication.getAppContext()).listPackageNames();
-						for (int i = 0; i < length; i++) {
-							JSONObject itemObject = null;
-							try {
-								itemObject = jsonArray.getJSONObject(i);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							if (itemObject != null) {
-								SortableTheme theme = null;
-								try {
-									theme = ThemeParser.parse(itemObject);
-								} catch (Exception e) {
-									e.printStackTrace();
-									// An entry that fails to parse is skipped and the rest of the
-									// list is still read.
-									continue;
-								}
-								// getName() serves as the package name here and in doInBackground,
-								// matching how ThemeDao writes getName() into its packagename
-								// column.
-								String packageName = theme != null ? theme.getName() : null;
-								if (theme != null && !TextUtils.isEmpty(packageName)) {
-									if (packageList.size() > 0)
-										if (packageList.contains(packageName))
-											theme.markDone();
-									themes.add(theme);
-								}
-							}
-						}
-					}
-				}
-			}
-
-		}
-		return themes;
+					// An entry that fails to parse is skipped and the rest of the page is still
+					// read.
+					continue;
+				}
+				// getName() serves as the package name here and in doInBackground, matching how
+				// ThemeDao writes getName() into its packagename column.
+				String packageName = theme != null ? theme.getName() : null;
+				if (theme != null && !TextUtils.isEmpty(packageName)) {
+					if (packageList.size() > 0)
+						if (packageList.contains(packageName))
+							theme.markDone();
+					themes.add(theme);
+				}
+			}
+		}
+		return length;
 	}
 
 	/**
@@ -259,7 +314,7 @@
 	@Override
 	protected final List<SortableTheme> doInBackground(Void... params) {
 		List<SortableTheme> remoteThemes = loadThemes();
-		if (remoteThemes != null && remoteThemes.size() > 0) {
+		if (remoteThemes != null && remoteThemes.size() > 0 && !isCancelled()) {
 			List<String> packageNameList = new ArrayList<String>();
 			PackageManager packageManager = context.getPackageManager();
 			Intent intent = new Intent();
@@ -276,7 +331,11 @@
 			for (String packageName : packageNameList) {
 				SortableTheme remoteTheme = remoteThemeMap.get(packageName);
 				if (remoteTheme == null) {
-					ThemeStorage.getInstance(context).removeTheme(packageName);
+					// Only a list read to its end proves the theme is gone from the server; a
+					// partial list would drop themes that sit on pages not read.
+					if (remoteListComplete) {
+						ThemeStorage.getInstance(context).removeTheme(packageName);
+					}
 				} else {
 					// Only themes not already stored are cached. A separate copy is stored, so
 					// marking remoteTheme afterwards acts on a different object.
@@ -287,8 +346,7 @@
 				}
 			}
 		}
-		// The result is built by a second fetch, so the marks set on remoteThemes above do not
-		// carry into it.
-		return loadThemes();
+		// The reconciled list is returned as is, so themes cached above keep their done mark.
+		return remoteThemes;
 	}
 }
